The Lightspeed layer style provider accepts every styled layer that has a customizable styler. Code that sets up a provider has no means of leaving some of those layers out, for instance layers whose look is fixed by the application. Let whoever creates a provider state which layers it handles. A layer that is left out should count as one that cannot be styled: no style is returned, and both capability checks answer no. Applying a style to such a layer anyway should fail with a clear error naming the layer. Providers created as they are today must behave exactly as before.

The provider decides whether a layer has a style in one place, `getLayerStyle`. The only test it makes on the layer itself is `aLayer instanceof ILspStyledLayer`; after that it goes straight to the map and looks up a weak reference. The constructor takes a single argument, the function that unwraps stylers, so the code that sets a provider up has influence over how stylers are unwrapped but none over which layers are considered.

That is a gap for an application that wants certain layers to keep their look. Such a layer can be a perfectly ordinary `ILspStyledLayer` with a customizable styler, and the provider hands out a style for it like for any other. The styler function is the only hook, and it is the wrong one: it is typed on `ILspStyler`, not on a layer, so a decision about one particular layer has no natural home there.

I want the choice to be made when the provider is constructed. I add a second constructor that takes a `Predicate<? super ILspStyledLayer>` next to the unwrap function, and the present one delegates to it with a predicate that is always true. The format class and the customizer both create providers with one argument today, so that signature has to stay and has to mean what it means now. With the always-true predicate, the extra test in `getLayerStyle` never turns a layer away.

I pick a predicate over a setter because the field can then be final, like the other two, and nobody can swap the rule while styles are being handed out. I also prefer it to an overridable method, which would force a subclass for what is usually one line. `java.util.function.Predicate` comes with the platform, and the file already uses a lambda for its trace message, so the language level is no obstacle. The wildcard lets a caller reuse a predicate written against a more general type such as `ILcdLayer`.

The test belongs in `getLayerStyle` and not in each public method. `canGetStyle` is just `getLayerStyle(aLayer) != null`, and the other entry points also go through that method, so one condition there makes the answers agree. If I filtered only in `canGetStyle`, a caller that asks for the style directly would still get one for a layer that is supposed to be off limits.

The condition sits before the map lookup, so a rejected layer never causes a style to be created by this method and never reads a stored one. Each call consults the predicate afresh. I do not remember its verdict, because an application may well base it on something that changes, such as a flag on the layer, and a remembered answer would go stale.

That raises the question of a layer that is accepted first and rejected later. Its entry can still be in `layerStyleReferences` at that point. I leave it there deliberately. The map is a `WeakHashMap` with weak values, so the entry keeps neither the layer nor the style alive. If the layer becomes acceptable again while somebody still holds the old style, the lookup finds that same object. Dropping the entry on rejection would instead lead to a second style object for the same layer.

`applyStyle` needs its own treatment. The existing comment there says that it throws when the layer cannot be styled, because `getLayerStyle` gives null. For a layer without a customizable styler I leave that as it is. For an excluded layer a bare null failure would be misleading, since the layer looks entirely stylable and only the provider's configuration is in the way. So I check for exclusion right after the trace call and throw an `IllegalArgumentException` whose message contains the layer.

Both places ask the same question, so I put it in a small private method, `isExcluded`. It returns true only when the layer is an `ILspStyledLayer` and the predicate rejects it. A layer of any other kind, or null, is not excluded in that sense; it simply falls through to the handling it has now, and the predicate is never called with something it is not typed for. On a successful `applyStyle` the predicate runs at least twice, once for the explicit check and once within `getLayerStyle`, so the constructor comment asks for it to be cheap.

Take a styled layer with a customizable styler, labelled "Background", and a provider meant to skip it. Under the present lines `getLayerStyle` passes the `instanceof` test and carries on to the lookup, so `canGetStyle` gives true. With a predicate that rejects that layer, `isExcluded` is true, the condition fails, `canGetStyle` gives false, and `applyStyle` throws with a message that says the layer is excluded from styling. A second layer, "Roads", which the predicate accepts, goes through the same lookup as before.

A test should pin down the pair of layers above with one provider: the accepted one gets a style, the rejected one gets null from `getStyle`, false from `canGetStyle` and `canApplyStyle`, and an `IllegalArgumentException` from `applyStyle`. It should also build a provider with the single argument and check that both layers get a style. A third case worth having flips the predicate from accept to reject and back while the test holds the style, and asserts that the same instance comes back.

The comments need to follow. The class description names the conditions under which a style is returned, and the filter is now one of them, so I extend it. The description of `getLayerStyle` gets the extra reason for null, and `applyStyle` documents the exception. I do not make the two existing provider users pass a filter; which layers an application wants to protect is its own decision, and this only gives it a way to say so.

@@ -14,11 +14,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 /**
  * Provides access to the styles of Lightspeed layers.
  * Will return a style only if the layer is an {@link ILspStyledLayer} with customizable stylers.
  * The styles are referenced weakly.
+ * <p>
+ * A provider can be restricted to a subset of those layers by creating it with a layer filter.
+ * A layer that is rejected by the filter is treated as a layer that can not be styled.
  */
 public class LspLayerStyleProvider implements ILcyLayerStyleProvider {
 
@@ -26,13 +30,37 @@
 
   private final ILcdMorphingFunction<ILspStyler, ILspCustomizableStyler> styleUnwrapper;
   /**
+   * Accepts the layers this provider handles. It is consulted on every request and its answer is
+   * not remembered, so it may depend on state that changes.
+   */
+  private final Predicate<? super ILspStyledLayer> layerFilter;
+  /**
    * The layers are weak keys and the styles are weak values. A style is only kept alive by whoever
    * holds it, and after collection getLayerStyle builds a new one.
    */
   private final WeakHashMap<ILspLayer, WeakReference<LspLayerStyle>> layerStyleReferences = new WeakHashMap<>();
 
+  /**
+   * Creates a provider that handles every styled layer with customizable stylers.
+   *
+   * @param aUnwrapStylerFunction the function that gives the customizable styler for a styler
+   */
   public LspLayerStyleProvider(ILcdMorphingFunction<ILspStyler, ILspCustomizableStyler> aUnwrapStylerFunction) {
+    this(aUnwrapStylerFunction, layer -> true);
+  }
+
+  /**
+   * Creates a provider that only handles the styled layers accepted by the given filter.
+   *
+   * @param aUnwrapStylerFunction the function that gives the customizable styler for a styler
+   * @param aLayerFilter          accepts the layers that can be styled through this provider. It can
+   *                              be called several times for one request, so it should be cheap.
+   *                              Must not be null.
+   */
+  public LspLayerStyleProvider(ILcdMorphingFunction<ILspStyler, ILspCustomizableStyler> aUnwrapStylerFunction,
+                               Predicate<? super ILspStyledLayer> aLayerFilter) {
     styleUnwrapper = aUnwrapStylerFunction;
+    layerFilter = aLayerFilter;
   }
 
   /**
@@ -52,12 +80,17 @@
 
   /**
    * Applies the style contexts of the given style to the style of the given layer.
+   *
+   * @throws IllegalArgumentException if the layer is rejected by the layer filter of this provider
    */
   @Override
   public void applyStyle(ILcyLayerStyle aLayerStyle, ILcdLayer aLayer) {
     LOGGER.trace(
         () -> "Applying style [" + aLayerStyle + "] onto layer [" + aLayer + "]"
     );
+    if (isExcluded(aLayer)) {
+      throw new IllegalArgumentException("Layer [" + aLayer + "] is excluded from styling by the layer filter");
+    }
     LspLayerStyle layerStyle = getLayerStyle(aLayer);
     CustomizableLayerStyle newLayerStyle = (CustomizableLayerStyle) aLayerStyle;
     // Throws if the layer cannot be styled, since getLayerStyle then gives null; canApplyStyle
@@ -82,15 +115,30 @@
   }
 
   /**
+   * Tells whether the layer filter rejects the given layer.
+   * The filter only judges styled layers. Any other layer can not be styled in the first place and
+   * is not reported as excluded.
+   *
+   * @param aLayer the layer to check
+   * @return true if aLayer is a styled layer that this provider must not handle
+   */
+  private boolean isExcluded(ILcdLayer aLayer) {
+    return aLayer instanceof ILspStyledLayer && !layerFilter.test((ILspStyledLayer) aLayer);
+  }
+
+  /**
    * Retrieves the style associated with the given layer.
    * The style is created lazily, the first time it is requested for the layer.
    * When the weakly referenced style has been collected, a new one is created.
    *
    * @param aLayer a layer on which this provider can style
-   * @return the style associated with aLayer, or null if the layer can not be styled
+   * @return the style associated with aLayer, or null if the layer can not be styled or is rejected
+   * by the layer filter
    */
   private LspLayerStyle getLayerStyle(ILcdLayer aLayer) {
-    if (aLayer instanceof ILspStyledLayer) {
+    // An entry stored before the filter started to reject the layer is left in place, so that the
+    // same style is found again if the layer is accepted later on.
+    if (aLayer instanceof ILspStyledLayer && !isExcluded(aLayer)) {
       ILspStyledLayer layer = (ILspStyledLayer) aLayer;
       WeakReference<LspLayerStyle> styleWeakReference = layerStyleReferences.get(layer);
       if (styleWeakReference == null) {
